A section's child categories can only be given once, through the constructor. Code that builds a section first and fills it in later, as the catalog parser does when it creates a section with no children and then sets its subtitle and products, has no way to attach child categories afterwards. Products can be replaced and kept in step with the section's session, but children cannot. Sections should allow their child categories to be replaced, or extended one at a time, after construction. Each new child should then get the section's path and session.

Today `childCategories` is a public final field, assigned once in the constructor. The constructor then calls `updateChildPaths()` and `attachToSession()`, so the children get their path-based subtitles and the session exactly once. After that, the only ways to touch the children are indirect. `setSubtitle` re-derives their subtitles and `setSession` re-sends the session. Nothing lets a caller change which children the section holds. Products are different: `setProducts` stores a new list and, when a session exists, hands that session to each item.

This asymmetry matters because the catalog parser builds sections incrementally. It creates a section with null children and null products, sets the subtitle, and later calls `setProducts`. It has no matching step for children. A caller that learns the child categories after construction would have to rebuild the whole section or mutate the returned list by hand. Mutating the list by hand bypasses the path and session propagation, so the new child would keep whatever subtitle and session it had.

I want a setter that mirrors `setProducts` and an append helper built on top of it. The setter stores the list and runs `updateChildPaths()`. That method already handles the "/" root case, a null subtitle and a null list. If this section has a session, the setter then hands the session to each child. I do not call `attachToSession()` from the setter. That method would also re-send the session to every product, which is harmless but goes beyond "set the children". Doing only the children keeps the setter parallel to `setProducts`, which touches only products. A null list is stored as it is, as with products.

For the append helper, I considered calling `add` on the existing list. The list comes from the caller and may be unmodifiable, or null when the section was built as the parser builds it. So the helper copies the current children, if any, into a fresh `ArrayList`, appends the new category and passes the result to the setter. The caller's original list is never changed. The helper works from a null start, and the path and session logic lives in one place. `ArrayList` is already imported.

To make this possible the field loses its `final` modifier. It stays public with the same name and type, so reading `section.childCategories` or calling `getChildCategories()` keeps working. The catalog store only reads the children through the getter. The file header comment describes when paths and sessions propagate, and would become incomplete, so I extend it to cover setting or adding child categories. The constructor's javadoc still holds as written.

Some examples. With subtitle "/cards" and a session S, calling the new setter with a list holding a category titled "Birthday" gives that child the subtitle "/cards/Birthday" and the session S. Today the same child, inserted into the list after construction, keeps its own subtitle and session. With subtitle "/", adding "Birthday" gives "/Birthday" rather than "//Birthday", because `updateChildPaths()` maps "/" to the empty prefix. If the subtitle is null, children keep their subtitles. If there is no session, they keep their sessions, which matches how products behave.

Other edge cases. Re-running `updateChildPaths()` over existing children is idempotent, since each child's subtitle is recomputed from this section's subtitle and the child's title. A child that is itself a `Section` cascades correctly, because its overridden `setSubtitle` and `setSession` propagate further down. `equals`, `hashCode` and `isExpiredAt` read the children through the getter, so they reflect the new list automatically. After `addChildCategory`, the getter returns a different list instance than the one passed to the constructor. Callers holding the old list will not see the addition, and that is intended.

Tests should pin down several things. A section built with null children accepts `addChildCategory` and ends up with a one-element list whose subtitle is derived from the path. The setter hands over the session only when one exists. The "/" root gives "/Title". A list passed to the constructor is not modified by `addChildCategory`. Setting null children stores null and leaves `isExpiredAt` and `getChildCategories()` behaving as they do for a section constructed with null.

@@ -1,9 +1,10 @@
 /*
  * A category that also holds child categories and a product list, kept in step with its own
- * subtitle path and its session. The subtitle acts as a path: once at construction and whenever it
- * is set, each child category's subtitle becomes this path plus the child's title. Setting the
- * session, or setting products while a session exists, hands the session to the children and
- * products. Expiry checks cover the section, its child categories and its products.
+ * subtitle path and its session. The subtitle acts as a path: once at construction, whenever it
+ * is set, and whenever child categories are set or added, each child category's subtitle becomes
+ * this path plus the child's title. Setting the session hands it to the children and products;
+ * setting products or child categories while a session exists hands it to the new ones. Expiry
+ * checks cover the section, its child categories and its products.
  */
 package app.catalog;
 
@@ -14,7 +15,7 @@
 
 public class Section extends ContentDetails  {
 
-    public final List<ContentDetails> childCategories;
+    public List<ContentDetails> childCategories;
     public List<ContentItem> products;
 
     /**
@@ -48,6 +49,35 @@
         return availableProducts;
     }
     public List<ContentDetails> getChildCategories() { return childCategories; }
+
+    /**
+     * Replaces the child categories and brings them in line with this section: each child's
+     * subtitle becomes this section's path plus its title, and when this section has a session the
+     * children receive it. A null list is stored as it is.
+     */
+    public void setChildCategories(List<ContentDetails> childCategories) {
+        this.childCategories = childCategories;
+        updateChildPaths();
+        Session session = getSession();
+        if (this.childCategories != null && session != null) {
+            for (ContentDetails category : this.childCategories) {
+                category.setSession(session);
+            }
+        }
+    }
+
+    /**
+     * Appends one child category, giving it this section's path and session. The current list is
+     * copied rather than changed in place, so a list passed in earlier is left as it was.
+     */
+    public void addChildCategory(ContentDetails category) {
+        List<ContentDetails> categories = new ArrayList<>();
+        if (childCategories != null) {
+            categories.addAll(childCategories);
+        }
+        categories.add(category);
+        setChildCategories(categories);
+    }
 
     /**
      * A null list is stored as it is. When this section has no session, the products keep whatever
